Let the icon tab be opened at a particular category. Categories load asynchronously and are ordered by rank, so a screen that knows only a category id, from a shortcut or a banner for instance, has no way to ask IconVM for the matching page. Callers should be able to pass a category id at any time, including before the categories have loaded, and the view should then receive the page position once, as a consumable event. The latest request wins. An id that matches no loaded category should do nothing. Existing behaviour stays as it is.

The init block calls fetchCategory, which launches a coroutine, groups the icon packs by category, looks the categories up, sorts them by rank and only then assigns _categories. The page a category ends up on therefore depends on the result of that load. A caller that holds nothing but an id cannot know the position beforehand, and if it asks too early there is no list to search. The one event these lines offer the view is showPreview, which carries an icon pack id and says nothing about pages.

The need splits into two parts: translating an id into a position, and holding the request until translation is possible. Both belong in IconVM, because it owns the sorted list and knows when the list arrives. If the view did this itself, it would have to observe categories, remember the requested id and clear it at the right moment, and that state would easily get lost when the view is recreated. The view model already has a pattern for one-off instructions, an Event inside a LiveData, so I use the same shape with an Int for the page position. A plain LiveData of the position would be delivered again to a recreated view and could pull the user back to a page they had already left.

The public entry point, openCategory, always stores the id in pendingCategoryId first. If _categories already has a value, it resolves the id at once; otherwise the id waits, and fetchCategory resolves it after assigning the list. Sending both routes through one private function means the id is taken and cleared in a single place. It also settles the ordering: a second call before the load overwrites the first, so only the latest request is answered, and nothing is left over to move the pager on a later reload.

Take three categories with ids "neon", "nature" and "retro" and ranks 1, 2 and 3. Under the present lines the load assigns them in that order, and nothing tells the view which page to show, whatever id the caller had in mind. With the new lines, openCategory("nature") called before the load only stores the id; when the list arrives, openPage receives an Event holding 1. The same call after the load produces that Event immediately. Calling openCategory("nature") and then openCategory("retro") before the load gives a single Event holding 2.

An id that is absent from the loaded list makes indexOfFirst return -1, and in that case no event is sent and the request is dropped. An empty list behaves the same way, since it is a loaded value and not null. I prefer dropping the id to keeping it for a later fetchCategory call, because a jump triggered by some later refresh would surprise the user. Falling back to position 0 would be wrong too, as it would move the user for a request that cannot be met.

The order of statements matters in two places. The request has to be resolved after _categories is assigned, both because the lookup reads that value and because active observers of the list are notified before the position goes out. The new property also has to be declared above the init block: viewModelScope can start running the coroutine while the constructor is still executing, and a property initialised further down could then overwrite or miss state.

Setting LiveData through value requires the main thread, and showPreview already works under that rule, so openCategory shares the constraint and needs no locking around the pending id. The position is an index into the sorted categories, and the page fragments are probably built in the same order, which is worth confirming when the view is connected. The constructor does not change, so the Dagger code that creates IconVM with its two repositories keeps working.

A test should pin down a request made before the load, one made after it, two requests before the load where only the second is answered, and an unknown id that yields no event. It should also call fetchCategory again after an answered request and check that no second event appears. The view still has to observe the new event and move its pager, which is a separate step; until then nothing changes for the user.

@@ -3,6 +3,8 @@
  * category from them. It also loads the icon packs for a single category, with ad placeholder
  * items inserted into that list. The init block starts the category load, and fragmentList updates
  * each time categories changes. showPreview wraps a pack id in an Event for the view to consume.
+ * openCategory does the same with the page position of a category, and waits for the category load
+ * when it is called before the categories are there.
  */
 package com.brisavik.theme.iconwidgets.presentation.tab.icon_tab
 
@@ -48,12 +50,46 @@
     private val _showPreview = MutableLiveData<Event<String>>()
     val showPreview: LiveData<Event<String>> = _showPreview
 
+    private val _openPage = MutableLiveData<Event<Int>>()
+
+    /**
+     * Position, within categories, of the page the view should move to.
+     */
+    val openPage: LiveData<Event<Int>> = _openPage
+
+    // Category id passed to openCategory that has not been turned into a position yet. It must stay
+    // above the init block, because the load started there reads it.
+    private var pendingCategoryId: String? = null
+
     init {
         fetchCategory()
     }
 
     fun showPreview(iconPackId: String) {
         _showPreview.value = Event(iconPackId);
+    }
+
+    /**
+     * Asks the view to show the page of the given category. Before the categories are loaded the
+     * request is kept until they arrive, and a newer request replaces an older one. An id that
+     * matches no loaded category is ignored.
+     */
+    fun openCategory(categoryId: String) {
+        pendingCategoryId = categoryId
+        if (_categories.value != null) {
+            showPendingCategory()
+        }
+    }
+
+    private fun showPendingCategory() {
+        val categoryId = pendingCategoryId ?: return
+        // Cleared even when nothing matches, so that a later reload does not move the pager.
+        pendingCategoryId = null
+
+        val position = _categories.value?.indexOfFirst { it.id == categoryId } ?: -1
+        if (position >= 0) {
+            _openPage.value = Event(position)
+        }
     }
 
     fun fetchCategory() {
@@ -67,6 +103,9 @@
             }.sortedBy { it.rank }
 
             _categories.value = categories
+
+            // Runs after the assignment, because the position is looked up in the new list.
+            showPendingCategory()
         }
     }
 
